The widget interface for the custom lists describes the same two integer arrays twice, once where they are read and once where they are set. The wording of each pair has already drifted apart, so a reader must compare both to learn that they match. The declarations also carry modifiers that mean nothing in an interface, and not all of them do so.

Describe each array layout in a single place that both directions rely on, and make the declarations uniform and free of redundant modifiers. Method names, types, parameter order and behaviour must stay as they are for callers and implementers.

This interface is only a contract, so its value lies in what it says and how clearly it says it. Two of its properties travel as bare int arrays: selection data and column width data. The type int[] tells a caller nothing about which slot means what, so the comments are the only definition of the layout here. At present that definition is written four times for two layouts, once on each getter and once on each setter.

The copies have started to differ. For selection data, the getter says the array is "consisting of" its items while the setter says it is "representing (in order)" them. Both then list a row id followed by a column id. For column widths, the getter puts a line break tag before the first item and the setter does not, so in rendered documentation the setter's first item runs on from the introductory words. None of this is a contradiction yet, but a reader has to check item by item that the two lists agree, and whoever amends a layout has to remember two places.

The second kind of repetition is in the declarations. Most of them spell out public, although a method declared in an interface without an access modifier is public anyway. Next to them, populate and clearWaitingState are declared without it. The mixture suggests a distinction where there is none. Similarly, final on a parameter of a method without a body constrains nobody: there is no body in which the parameter could be reassigned, and an implementing class decides for itself whether to mark its own parameter final.

I put both layouts in the comment on the interface itself, and the four accessors refer to it. The obvious alternative is to keep the list on each getter and let the setter point there. That is slightly smaller, but it makes the getter look like the owner of a format that belongs equally to both directions. The layout is a property of what a widget exchanges with its surroundings, and the interface comment already speaks about all the widgets together, so it fits well there.

A stronger alternative is to replace the arrays with small value types, or to add named index constants. I decide against both. Callers hold these values as arrays: one does int[] index = fViewTable.getSelectionData(), and others keep the result of getColumnWidthData() in a field and hand it to setColumnWidthData later. Changing the type would break them and every implementing class. Constants would add a second vocabulary that nobody uses until the callers are converted, which is a larger piece of work than removing repetition.

Nothing changes in the meaning of the data. Take a selection array {3, 1}. Under the present comments it is row id 3 and column id 1, whether read or set; under the new interface comment it is the same. Take a width array {300, 100, 200}: the present lists give a global width of 300, then 100 for column1 and 200 for column2, and the new single list reads identically. The closing formula also holds, since the third item is column 2's width, matching Item[n] being column(n-1)'s width.

The signatures are equally unaffected. setSelectionData(final int[] data) and setSelectionData(int[] data) are the same method to the compiler, with the same name, parameter types and return type. CustomMWListbox and CustomMWTable both implement this interface and declare getItemCommand as public, which remains what is required of them. An implementing class that left out public would be rejected today and is still rejected afterwards, because the interface method is public either way. Code compiled earlier against the interface should keep linking, as the descriptors do not move.

One thing I deliberately leave alone is isInColumnResizeMode. Its parameters are called row and columnIndex, and only columnIndex has a description, yet callers pass event.getX() and event.getY() to a method of that name on their table field. That field probably has a concrete widget type, so the call may well resolve to a different declaration or to a different reading of the arguments. Sorting that out means checking the implementations, and guessing at a description for row could make the contract more wrong than it is. I only bring its declaration into line with the others and keep the parameter names and order.

There is little here for a behavioural test to catch, because no executable statement is touched. The useful check is to compile the implementing classes and both calling widgets against the interface without altering them. If someone wants a guard on the access level, a short reflective test can assert that every method of the interface is still reported as public, which holds before and after.

The rendered documentation deserves a look as well. Blank comment lines do not separate paragraphs in the generated page, so the two layouts need explicit paragraph tags to avoid flowing into the sentence before them. I keep the item wording and the line break tags exactly as the getters have them, so that the surviving text is the familiar one and the only new prose is the short introduction and the references on the accessors.

@@ -5,54 +5,54 @@
  *
  * This class defines the set of methods that all custom list widgets are required to
  * declare. These widgets include MWTList, MWListbox, and MWTable-based objects.
+ *
+ * <p>Two kinds of <code>int</code> array are exchanged with a widget. Each has the
+ * same layout whether it is being read or set.
+ *
+ * <p>Selection data: <br>
+ *         Item1 row id <br>
+ *         Item2 column id <br>
+ *
+ * <p>Column width data: <br>
+ *         Item1 global width <br>
+ *         Item2 column1's width <br>
+ *         Item3 column2's width <br>
+ *         ... <br>
+ *         Item[n] column(n-1)'s width <br>
  */
 public interface CustomListWidget 
 {
 		
 	/**
      * Return the current selection data of the list
-     * @return an <code>int</code> array consisting of <br>
-     *         Item1 row id <br>
-     *         Item2 column id <br>
+     * @return the selection data, laid out as described for this interface
      */
-    public int[] getSelectionData();
+    int[] getSelectionData();
     
     /**
      * Set the list selection-data
-     * @param data <code>int</code> array representing (in order) <br>
-     *        Item1 row id <br>
-     *        Item2 column id <br>
+     * @param data the selection data, laid out as described for this interface
      */
-    public void setSelectionData(final int[] data);
+    void setSelectionData(int[] data);
 
     /**
      * Return the list column width data
-     * @return an <code>int</code> array consisting of <br>
-     *         Item1 global width <br>
-     *         Item2 column1's width <br>
-     *         Item3 column2's width <br>
-     *         ... <br>
-     *         Item[n] column(n-1)'s width <br>
+     * @return the column width data, laid out as described for this interface
      */
-    public int[] getColumnWidthData();
+    int[] getColumnWidthData();
 
     /**
      * Set the list column-width-data
-     * @param data <code>int</code> array consisting of
-     *        Item1 global width <br>
-     *        Item2 column1's width <br>
-     *        Item3 column2's width <br>
-     *        ... <br>
-     *        Item[n] column(n-1)'s width <br>
+     * @param data the column width data, laid out as described for this interface
      */
-     public void setColumnWidthData(final int[] data);
+    void setColumnWidthData(int[] data);
      
      
     /**
      * Populate the list from the given model
      * @param   model - the model object
      */
-    void populate(final Object model);
+    void populate(Object model);
 
     /**
      * Set the object's state to 'waiting'
@@ -63,10 +63,10 @@
     void clearWaitingState();
     
     /** Sets item command value */
-    public void setItemCommand(final int command);
+    void setItemCommand(int command);
 
     /** Return command value */
-    public int getItemCommand();
+    int getItemCommand();
 
     /**
      * Finds and highlights the first row which matches the text string
@@ -78,12 +78,12 @@
      * @param searchText String to match. Should be preprocessed to get rid of
      *                   white spaces
      */
-    public void locateMatchedSequence(final String searchText);
+    void locateMatchedSequence(String searchText);
     
     /**
      * Determine whether column resize mode is in effect.
      *
      * @param columnIndex index of the column whose re-size state is to be tested
      */
-    public boolean isInColumnResizeMode(final int row, final int columnIndex);
+    boolean isInColumnResizeMode(int row, int columnIndex);
 }
